The all-edges iterator in the graph class grabs the first adjacency list eagerly in its constructor and then runs a tangled two-level loop. On a graph with no nodes, creating the iterator probably fails outright. Walking edges should read plainly and yield nothing for an empty graph.

AllEdges walks two levels: edgeVectorIter moves across adjacency lists and outEdgeIter moves within the current one. To give get a current list to test, the constructor primes the pump by calling edgeVectorIter.next() straight away. The while condition in get then has to check both levels at once, and the body has to decide whether to switch lists before it reads an edge. The priming call is made without asking hasNext first. On a graph with no nodes, the edges vector is empty, so that call probably throws or hands back nothing usable. As a result, forAllEdges, and incomingEdges built on it, cannot even be created for new Graph().

I want get to be the only place that advances either iterator, with one decision per pass. If the current inner iterator exists and has an element, buffer it. Otherwise, if another adjacency list exists, switch to it. Otherwise, stop. The constructor then only creates edgeVectorIter, and outEdgeIter starts out null until the first list is taken. I considered keeping the eager constructor and just guarding it with hasNext. That would still leave the compound condition and the two-step body in get, and the idiom is the real awkwardness. The null start state is what lets the loop handle "no list yet" and "list used up" the same way.

Order and content must not change. Lists are still visited in the vector's order, and edges in each list's order. Edges from the inner iterator that come back null still leave nextElmt null, so the loop simply keeps going, as it does now. An empty adjacency list fails the first test and is replaced by the next list, so a node without edges is skipped. Lists are still cast to SparseVector without a null check, which is the same assumption the present code makes.

Take test1's graph with nodes 1 to 4: both versions yield n1's edges 1 and 2, then n2's edges 1 and 2, then n3's edge and n4's edge, six in all. For new Graph(), the present constructor fails before hasNext can be asked. The new one gives hasNext() false, and next() throws NoSuchElementException. A test should pin down that count for the six-edge graph and the empty-graph case, including incomingEdges on a graph that has just one node and no edges.

@@ -274,33 +274,31 @@
         * Moves across adjacency lists, while outEdgeIter moves within the current one.
         */
        Iterator edgeVectorIter;
+       // Stays null until get takes the first adjacency list.
        Iterator outEdgeIter;
 
        Object nextElmt = null;
 
        /**
-        * The first adjacency list is taken here, so get always has a current list to test.
+        * No adjacency list is taken until get needs one, so a graph without nodes simply yields
+        * no edges.
         */
        public AllEdges() {
          edgeVectorIter = edges.iterator();
-
-         // set up first outgoing edge iterator
-         SparseVector outEdges = (SparseVector)edgeVectorIter.next();
-         outEdgeIter = outEdges.iterator();
        }
 
        void get() {
-          // Loops until a non-null edge is buffered or both levels are exhausted; empty adjacency
-          // lists are passed over by moving straight to the next list.
-          while ( nextElmt == null && (edgeVectorIter.hasNext() || outEdgeIter.hasNext()) ) {
-            // if necessary and possible, set up next outgoing edge iterator
-            if ( !outEdgeIter.hasNext() && edgeVectorIter.hasNext() ) {
+          // Loops until a non-null edge is buffered or both levels are exhausted; an exhausted or
+          // empty adjacency list is replaced by the next one.
+          while ( nextElmt == null ) {
+            if ( outEdgeIter != null && outEdgeIter.hasNext() ) {
+              nextElmt = outEdgeIter.next();
+            } else if ( edgeVectorIter.hasNext() ) {
               SparseVector outEdges = (SparseVector)edgeVectorIter.next();
               outEdgeIter = outEdges.iterator();
+            } else {
+              break;
             }
-
-            if ( outEdgeIter.hasNext() )
-              nextElmt = outEdgeIter.next();
           }
        }
 
